Every branch of the content row repeats the same trio of visibility calls for the text, image and file views, each time in a different arrangement. Adding a new row variant or changing which view a branch shows means editing three scattered places and keeping them consistent by hand. The "show one, collapse the rest" rule should be stated once. What each row shows must not change.

Right now `convert` has three outcomes: the text branch for type 1, the image branch for jpeg, jpg, png and webp, and the file branch for every other suffix. Each one starts with three calls. One is `helper.setVisible(..., true)` on the view it owns. The other two are `helper.setGone(..., false)` on the views it does not own. The three views are `R.id.tv_content`, `R.id.iv_img` and `R.id.ll_item`. Only the roles differ between the triplets. Because rows are recycled, each branch has to name all three views explicitly. The risk is one triplet drifting, for example a branch forgetting to collapse `ll_item`. That mistake would not show up until a recycled row kept a stale view. The cause is simply that the invariant "exactly one of these three is shown" has no single home.

I want a small private method, `showOnly(helper, visibleId)`. It walks a fixed array of the three ids. For the requested one it calls `setVisible(id, true)`, and for the others it calls `setGone(id, false)`. Each branch then shrinks to one line naming the view it wants. These are the same two holder calls with the same arguments as today, so the final visibility of every view per branch stays the same. Only the order of the calls can differ, and since each view is set exactly once, order has no effect on the result.

I considered a helper that takes three booleans, one per view. It would still leave every call site spelling out the whole arrangement, and it invites the same drift. I also noticed the `suffix != null` check. `substring(...).toLowerCase()` never returns null, so that check is dead. Removing it would re-indent the whole nested block and blur this change, so I leave it for a separate cleanup.

Edge cases stay as they are. If the content is null with a type other than 1, or has no dot, no branch runs and no view is touched, so the row still keeps its previous state. That behaviour lives outside the branches I am changing. The click registration on `ll_item` and the file-name fallback are not affected. The class comment's claim that each branch shows its own view and collapses the other two stays true. The comment now just matches one method instead of three copies.

Two examples. A type 1 item with content "hello": today `tv_content` is made visible with its text set, and `ll_item` and `iv_img` are collapsed. After the change, `showOnly(helper, R.id.tv_content)` produces the same three states and the text is still set. An item with content "a/b/Report.PDF": today the suffix is "pdf", so `ll_item` is shown, `tv_content` and `iv_img` are collapsed, and the name reads "report.pdf" when no original file name exists. The new code gives identical states through `showOnly(helper, R.id.ll_item)`. A useful test binds an image row and then rebinds the same holder with a text item. It should check that `iv_img` and `ll_item` end up gone and that `tv_content` is visible.

@@ -31,9 +31,7 @@
         // the file branch.
         helper.addOnClickListener(R.id.ll_item);
         if (item.getType() == 1) {
-            helper.setVisible(R.id.tv_content, true);
-            helper.setGone(R.id.ll_item, false);
-            helper.setGone(R.id.iv_img, false);
+            showOnly(helper, R.id.tv_content);
             helper.setText(R.id.tv_content, item.getContent());
         } else if (item.getContent() != null) {
             // If the content has no dot, or is null with a type other than 1, no view is changed
@@ -45,14 +43,10 @@
                 String suffix = item.getContent().substring(suffixIndex + 1).toLowerCase();
                 if (suffix != null) {
                     if (suffix.equals("jpeg") || suffix.equals("jpg") || suffix.equals("png") || suffix.equals("webp")) {
-                        helper.setVisible(R.id.iv_img, true);
-                        helper.setGone(R.id.tv_content, false);
-                        helper.setGone(R.id.ll_item, false);
+                        showOnly(helper, R.id.iv_img);
                         AvatarHelper.getInstance().displayUrl(item.getContent(), (ImageView) helper.getView(R.id.iv_img));
                     } else {
-                        helper.setVisible(R.id.ll_item, true);
-                        helper.setGone(R.id.tv_content, false);
-                        helper.setGone(R.id.iv_img, false);
+                        showOnly(helper, R.id.ll_item);
                         AvatarHelper.getInstance().fillFileView(suffix, (ImageView) helper.getView(R.id.iv_item_img));
                         // The fallback name is the part after the last slash, lowercased, so
                         // "a/b/Report.PDF" shows as "report.pdf". With no slash, lastIndexOf gives
@@ -68,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Makes the given row variant visible and collapses the other two, so whichever branch runs
+     * leaves nothing behind from the type a recycled row had before.
+     */
+    private void showOnly(BaseViewHolder helper, int visibleId) {
+        int[] variantIds = {R.id.tv_content, R.id.iv_img, R.id.ll_item};
+        for (int id : variantIds) {
+            if (id == visibleId) {
+                helper.setVisible(id, true);
+            } else {
+                helper.setGone(id, false);
+            }
+        }
+    }
 }
